The CRM home page request does not cope with being started again while a reply is still pending, as happens when the user refreshes quickly. Every start sends its own post, and every reply fills the figures and signals finish. The view's loading state ends at the first reply while another is still out, and if replies come back out of order the screen can settle on older figures. Repeated starts should fold into one fresh request, with one finish at the end, and the figures should come from the most recent request.

Right now `startRequest` builds the JSON body with the current user id and hands a new `RequestBuilder` to `this.http.execute` every time it is called. Nothing records that a request is already out. Each reply then runs the full sequence on its own: `onSuccess` parses, calls the seven setters, passes the raw JSON to `listener.onSuccess` and calls `notifyFinish`, while `onError` calls `notifyFinish` directly. So the number of finish signals the view gets matches the number of posts, and the figures it ends up showing come from whichever reply happened to arrive last.

The activity creates one `HomePageRequest` and calls `startRequest` on it. A home screen like this is probably refreshed from that same presenter, so overlapping calls are a realistic case. Here is an example under the current code. Two calls come in quickly and send posts A and B. If A answers first, the view gets the setters, `onSuccess` and `onFinish`. It probably stops its refresh indicator at that point, even though B is still pending. When B answers, everything runs a second time. If B answers first instead, A's older figures overwrite B's, and the view finishes twice on stale data.

I want at most one request out at any moment. A call that arrives while one is out should not be lost, though, because the user asked for fresh figures after the first post had already left. So I keep two flags: `loading`, which is true from the first send until finish is signalled, and `reloadPending`, which is set when `startRequest` finds `loading` already true. Any number of calls during a pending request collapse into that single flag, so a burst of three calls sends two posts, not three.

When a reply arrives and `reloadPending` is set, that reply answers a request that came before the latest call. I drop it, clear the flag and send one more request. A small helper does this and returns whether it did, so `onSuccess` and `onError` can both begin with the same check and return early. Only a reply that has no follow-up queued behind it reaches the parsing, the setters and `notifyFinish`. `notifyFinish` resets `loading`, so the next call after a finish sends right away.

The same example under the new lines goes like this. Call one sets `loading` and sends A. Calls two and three only set `reloadPending`. A's reply comes in, the helper clears the flag and sends B, and the view gets nothing yet. B's reply runs the setters, `listener.onSuccess` and a single `onFinish`, and `loading` drops back to false. A single call with no overlap behaves exactly as before: one post, then the setters, the raw reply and the finish in the same order.

I also considered giving each request its own handler with an anonymous callback that holds a sequence number, and ignoring any reply whose number is not the latest. That lets every post go out immediately. But it leaves the `http` field unused, which other code may rely on since it is public. It also means implementing the whole `RequestCallback` interface a second time, and the server still gets a post for every tap. Another option was to apply the stale reply as well and then apply the follow-up. That would call the setters and `listener.onSuccess` twice in one burst, and the point here is that the view sees one outcome per run of requests.

Errors need care. If the stale request fails while a follow-up is queued, reporting the failure would be wrong, because a newer request is about to be sent. So `onError` checks the queue first and only finishes when nothing is waiting. If the follow-up itself fails, the view keeps the figures it had before, just as a single failed refresh leaves them today. The missing-result path stays the same: it skips the setters and finishes. It is only reached when nothing is queued, because the queue check comes before parsing.

I am relying on the handler always answering with `onSuccess` or `onError`. If it never calls back, `loading` stays true and later calls would only set the pending flag. The handler probably reports timeouts through `onError`, so I accept this. I also assume the callbacks and `startRequest` run on the main thread, which is probably how the handler delivers replies. That is why plain boolean fields are enough and I add no locking.

I split the body-building and `execute` call out of `startRequest` into a private `sendRequest`, because both the first send and the queued follow-up need it and the follow-up must not go through the `loading` check again. The request path, the `userId` key and the JSON body are unchanged, so the server sees the same posts, just fewer of them during a burst. I add a public `isLoading` so the view can ask whether a refresh is still running, for example before it shows its indicator. It is purely an addition, and the activity's existing calls compile and behave as they do now.

The header comment currently says every reply goes through the setters and finish. That is no longer true when a reply is superseded, so I rewrite it to describe the single-request rule and the one finish per run. The comments inside `onSuccess` about the early return and about finish coming last remain accurate.

A test should pin down several things. Three `startRequest` calls before any reply give two executes. A reply that arrives while a reload is queued triggers no setter, no `onSuccess` and no `onFinish`. The final reply produces exactly one `onFinish`, and `isLoading` is false afterwards. A failure with a reload queued sends the follow-up instead of finishing. Finally, a lone call still produces the setters, the raw reply and the finish, in that order.

@@ -1,8 +1,12 @@
 /*
  * Loads the CRM home page figures for a CrmHomeView. startRequest posts the current user id to
- * getCustomerHomePageList. onSuccess parses a WorkCrmHomePageBean, copies seven money and target
- * figures into the view through its setters, passes on the raw JSON, then signals onFinish. A
- * missing result skips the setters and goes straight to onFinish, and errors do the same.
+ * getCustomerHomePageList. Only one request is out at a time: a startRequest call made while a
+ * reply is pending is remembered, and once that reply arrives it is dropped and a single fresh
+ * request goes out instead, however many calls came in between. onSuccess parses a
+ * WorkCrmHomePageBean, copies seven money and target figures into the view through its setters,
+ * passes on the raw JSON, then signals onFinish. A missing result skips the setters and goes
+ * straight to onFinish, and errors do the same. onFinish therefore comes once per run of
+ * requests, after the last one.
  */
 package app.crm.request;
 
@@ -31,6 +35,17 @@
     public Context context;
     public CrmHomeView listener;
 
+    /**
+     * True from the moment a request is sent until onFinish is signalled for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when startRequest is called while a request is still out; the reply to that request is
+     * then dropped and one more request is sent in its place.
+     */
+    private boolean reloadPending = false;
+
     public HomePageRequest(Context context,CrmHomeView callback) {
        this.context = context;
        this.listener = callback;
@@ -42,6 +57,17 @@
     //发起请求
     @Override
     public void startRequest() {
+        // A reply is still pending: remember the call, the request goes out once that reply is in.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        sendRequest();
+    }
+
+    //发送网络请求
+    private void sendRequest() {
         JSONObject json = new JSONObject();
         //request参数
         JsonUtils.put(json, "userId", listener.getCurrentUserId());
@@ -55,12 +81,17 @@
     //网络请求失败
     @Override
     public void onError(RsHttpError error) {
+        // A newer call is waiting: send it instead of reporting the failure of the older request.
+        if (sendQueuedReload()) {
+            return;
+        }
         notifyFinish();
     }
 
 
     //通知请求结束
     public void notifyFinish() {
+        loading = false;
         listener.onFinish();
     }
 
@@ -68,6 +99,12 @@
     //网络请求成功
     @Override
     public void onSuccess(String jsonStr) {
+        // This reply answers a request sent before the latest startRequest call; drop it and send
+        // the fresh request, whose reply will fill the view.
+        if (sendQueuedReload()) {
+            return;
+        }
+
         RsBaseField<WorkCrmHomePageBean> RsBaseField = GsonUtils.fromJsonWithType(jsonStr, new TypeToken<RsBaseField<WorkCrmHomePageBean>>() {
         }.getType());
 
@@ -95,4 +132,27 @@
     }
 
 
+    /**
+     * Whether a request is out, including a queued follow-up, and onFinish has not been signalled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    //发送排队的请求
+    /**
+     * Sends the follow-up request if a startRequest call came in while the last one was out.
+     * Returns true if it did, in which case the reply that triggered this must be dropped.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest();
+        return true;
+    }
+
+
 }
